When this ad test fails, it says almost nothing about why. If the hub's ad never opens the expected screen, the wait just runs out. It doesn't say how many taps were made or what the ad opened instead. If the house list stops short of 10 or 12 rows, or the long-rent list stays empty, the failure doesn't give the row count. A missing seeded ad or house shows up only as a bare NullPointerException. I want each of these failures to say what was expected and what was actually seen, so a red run can be read without a debugger.

The test relies on three kinds of waiting, all through `waitFor`. `adOpens` taps the ad each round and checks whether the started intent resolves to the wanted class. After the house list launches, the test waits for `houses.size() == 10` and then for `houses.size() == 12`. For the long-rent list it waits for `!rooms.isEmpty()`. Each condition collapses to a single boolean. Whatever `waitFor` reports on timeout is probably generic: it knows only that the lambda never returned true. It can't know the list held 7 rows, or that every tap started the long-rent screen when the house list was wanted.

There are two quieter failure points. `landlordAd` calls `server.find("home_ads", "at_id", "4")` and writes straight into the result. The test calls `server.find("houses", "pr_id", "1002")` and clones the result eight times. If the seed data ever loses either row, the test dies with a NullPointerException on `put` or `clone`. That exception says nothing about which record was missing.

For `adOpens`, I keep counters inside the lambda in the same one-element-array style the method already uses for `opened`. One array counts taps, one counts how many taps actually started an intent, and one remembers the class the last started intent resolved to. The round's result stays the same: no intent means false, otherwise the resolved target has to equal `screen`. I call `target` once per round, as before, which changes nothing observable. The `waitFor` call is wrapped in a try block. If it throws, I throw an AssertionError that names the wanted screen and the tap count. It then says either that no intent was started at all or what the last intent resolved to, and keeps the original failure as the cause. That separates the two realistic causes. One is the ad never arriving, so no intent is started. The other is the ad arriving with the wrong type or path, so a different screen is started, perhaps a stale long-rent list when the house list was wanted.

I catch `Exception | AssertionError` rather than guessing what `waitFor` throws. Whether it times out with an assertion or with an exception, both are caught, wrapped, and still fail the test. Catching `Exception` compiles even if `waitFor` declares no checked exception, because RuntimeException is covered by it.

For the row waits, I considered adding a message at each call site. That would triplicate the same try/catch, so I add one small helper that takes a description, the list, and an `IntPredicate` over its size. It waits through `waitFor` on `wanted.test(rows.size())`. On failure it rethrows with the description and the size the list holds at that moment. I pass the predicate as a lambda, so the three checks keep their exact meaning: `n == 10`, `n == 12` and `n > 0`, the last being the same as `!rooms.isEmpty()`. Reading `size()` from the test thread while a background load may still be adding rows is no different from what the current conditions already do.

Here is an example. Suppose the second page never arrives and the list stays at 10. Today the run ends in whatever timeout `waitFor` raises. With the helper, it reads "expected 12 ad houses after the pull-up, but the list holds 10 rows". That points straight at paging rather than at the first load. In the other case, the ad is still the house ad when the long-rent list is expected. Every tap then starts the house list, and the message names `AdLongRentListActivity` as wanted and `AdHouseListActivity` as the last intent's target, with the number of taps tried.

For the missing records, I use `assertNotNull` with a message naming the table and key. In `landlordAd` this runs inside the existing synchronized block, before any field is written, so the locking comment stays true. In the test it runs right after the template lookup. Both are pure diagnostics: when the rows exist, they pass and change nothing. I also give the title assertion a message so a wrong title is labelled as the house ad intent's title extra. The expected literal stays exactly as it is.

The only imports needed are `java.util.function.IntPredicate` and the static `assertNotNull`. Both come from the standard library and JUnit, which the file already uses. No check is loosened. Every condition that passed before passes under the same inputs, and every condition that failed still fails, now with a readable reason. `hub()`, `field`, `launch` and `nextStarted` are untouched and called as before.

Nothing new needs a test of its own, since the change only shapes failure messages. The thing to confirm by reading is that the `adOpens` lambda still returns true only when an intent was started and its target equals `screen`. Any other outcome must still keep the loop tapping.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdListTest extends AppTestSupport {
@@ -32,6 +34,7 @@
         // server sees them change together.
         synchronized (server) {
             JSONObject ad = server.find("home_ads", "at_id", "4");
+            assertNotNull("no home_ads row with at_id 4 to turn into the hub's ad", ad);
             ad.put("at_type", type);
             ad.put("at_url", url);
             ad.put("updated", updated);
@@ -41,21 +44,47 @@
     /** What the hub's ad opens once the ad has arrived. */
     private static Intent adOpens(LandLordManageActivity hub, String screen) throws Exception {
         Intent[] opened = new Intent[1];
+        int[] taps = new int[1];
+        int[] starts = new int[1];
+        String[] lastTarget = new String[1];
         // The ad is loaded in the background. A tap before it arrives opens nothing or a different
         // screen, so the tap is repeated each round until the started intent resolves to the
-        // wanted class.
-        waitFor(() -> {
-            hub.findViewById(R.id.management_ad).performClick();
-            opened[0] = nextStarted();
-            return opened[0] != null && screen.equals(target(opened[0]));
-        });
+        // wanted class. The taps and what they started are counted so a failure can say which.
+        try {
+            waitFor(() -> {
+                hub.findViewById(R.id.management_ad).performClick();
+                taps[0]++;
+                opened[0] = nextStarted();
+                if (opened[0] == null) {
+                    return false;
+                }
+                starts[0]++;
+                String started = target(opened[0]);
+                lastTarget[0] = started;
+                return screen.equals(started);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the hub's ad never opened " + screen + " after " + taps[0] + " taps; "
+                    + (starts[0] == 0 ? "no intent was started"
+                            : starts[0] + " intents were started, the last resolving to " + lastTarget[0]), e);
+        }
         return opened[0];
+    }
+
+    /** Waits until the list's row count satisfies wanted, and names the count it holds if it never does. */
+    private static void awaitRows(String expectation, List<?> rows, IntPredicate wanted) throws Exception {
+        try {
+            waitFor(() -> wanted.test(rows.size()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + ", but the list holds " + rows.size() + " rows", e);
+        }
     }
 
     @Test
     public void theHubsHouseAdListsItsHousesByPagesAndALongRentAdOpensTheLongRentList() throws Exception {
         landlordAd("1", "house/house_list/local/1", "2024-03-02 10:00:00");
         JSONObject template = server.find("houses", "pr_id", "1002");
+        assertNotNull("no houses row with pr_id 1002 to copy", template);
         // The eight copies of house 1002 get ids 3000 to 3007. Together with the seeded houses
         // they make the list longer than one page: 10 rows load first, and the pull-up brings in
         // the last 2 for 12.
@@ -68,20 +97,20 @@
         }
         LandLordManageActivity hub = LandlordHubTest.hub();
         Intent opened = adOpens(hub, AdHouseListActivity.class.getName());
-        assertEquals("房东加盟", opened.getStringExtra("title"));
+        assertEquals("title extra of the house ad intent", "房东加盟", opened.getStringExtra("title"));
         AdHouseListActivity ads = launch(AdHouseListActivity.class, opened).get();
         List<HouseSecond> houses = HouseListTest.field(ads, "datas");
-        waitFor(() -> houses.size() == 10);
+        awaitRows("expected the first page of 10 ad houses", houses, n -> n == 10);
         // Calls the pull-up handler directly, as the pull gesture would, to ask for the second
         // page.
         ads.onPullUpToRefresh(null);
-        waitFor(() -> houses.size() == 12);
+        awaitRows("expected 12 ad houses after the pull-up", houses, n -> n == 12);
 
         landlordAd("2", "longrent_house/house_list/local/1", "2024-03-03 10:00:00");
         // A new hub screen fetches the ad again, so it picks up the changed type and path.
         hub = LandlordHubTest.hub();
         AdLongRentListActivity longRent = launch(AdLongRentListActivity.class, adOpens(hub, AdLongRentListActivity.class.getName())).get();
         List<LongRentHouse> rooms = HouseListTest.field(longRent, "datas");
-        waitFor(() -> !rooms.isEmpty());
+        awaitRows("expected the ad long-rent list to show some rooms", rooms, n -> n > 0);
     }
 }
